When a multi-image article row is recycled for an article with fewer than three images, or none, the unused thumbnail slots keep showing pictures from the previous article. Those slots should be empty, so that a row never shows images belonging to another article.

The image part of convert only ever writes to the views it has images for. With a null or empty data.images the whole block is skipped, and with a short list the loop ends before it reaches the later positions. That would be harmless if each row view were bound once, but a RecyclerView hands the same holder to one article after another. Whatever Glide loaded for the previous article stays in any ImageView that the current bind does not touch, and a load still in flight can even finish there later.

Take a holder first bound to an article with three images and then to one with a single image. Under the present lines the loop runs once, iv_img1 gets the new picture, and iv_img2 and iv_img3 still show the second and third pictures of the earlier article. With the new lines i ends at 1, so iv_img2 and iv_img3 are cleared while iv_img1 keeps its new load. If the second article has no images at all, all three views are stale today; with i staying at 0, all three are cleared.

The loop already counts images in i, so I move its declaration above the null and empty check and use the final value afterwards, rather than computing a separate size. For each unused slot I cancel the Glide request and then set the drawable to null. Setting null alone is not enough, because a pending load could still deliver its picture. Clearing alone is not enough either, because Glide puts the request's placeholder back when it clears, which would look like an image that never loads. I prefer this to hiding the views, since GONE could change how the remaining thumbnails are laid out, and every bind would then have to restore visibility.

An article with three or more images ends with i at 3 or higher, so nothing is cleared and its loads are unaffected. If the layout gives these views a default src, an unused slot will no longer show it, which still has to be checked. A test should bind one holder with three images, rebind it with one and then with an empty list, and assert that the unused views have no drawable, including when the earlier load is still pending.

@@ -89,11 +89,10 @@
         }
         holder.setText(R.id.tv_title, data.title)
                 .setText(R.id.tv_source_name, s)
-        // Rows without images skip loading entirely.
+        // i tracks the position in the list, and only positions 0 to 2 have a view, so images past
+        // the third are ignored. It stays 0 for rows without images.
+        var i = 0
         if (data.images != null && !data.images.isEmpty()) {
-            // i tracks the position in the list, and only positions 0 to 2 have a view, so images
-            // past the third are ignored.
-            var i = 0
             for (img in data.images) {
                 when (i) {
                     0 -> {
@@ -107,6 +106,19 @@
                 i++
             }
         }
+        // Rows are recycled, so views without an image must drop the previous article's picture.
+        if (i < 1) clearImage(holder, R.id.iv_img1)
+        if (i < 2) clearImage(holder, R.id.iv_img2)
+        if (i < 3) clearImage(holder, R.id.iv_img3)
+    }
+
+    /**
+     * Cancels any load still running for the view, then removes the placeholder Glide puts back.
+     */
+    private fun clearImage(holder: BaseViewHolder, viewId: Int) {
+        val imageView = holder.getView<ImageView>(viewId)
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
 
